In the new-user guide, the three stars show which page is open but cannot be used to move between pages. Tapping a star should open its page, so users can skip ahead or go back without swiping. Taps elsewhere should behave as before.

The click handling set up here belongs to the layout as a whole. Its handler acts only when position is 2, where it opens LoginActivity and finishes the guide; at 0 or 1 it does nothing. The stars are purely a display: initStarView switches on position and swaps images. So a user on the first page who taps ivStar3 gets no response, although a row of page indicators invites exactly that tap.

Each star needs its own click listener that moves viewPager to the matching page. I let the handler call only setCurrentItem and leave position and the star images alone. Swiping must already update both through the pager's page listener, and a programmatic page change is reported to that same listener, so there stays one path that changes the state. Setting position in the click handler as well would give it a second writer that could drift from the pager. The three listeners differ only in the page number, so one small helper taking the star and its page is enough.

With position 0, a tap on ivStar3 now runs the layout check 0 == 2 at most and nothing happens; afterwards it calls setCurrentItem(2) and the third page opens. With position 2, a tap on ivStar1 probably falls through to the layout today and opens the login screen; afterwards the star takes the tap and the guide returns to page 0. That is a visible difference, but leaving the guide when someone picks the first page would be wrong. Tapping the star of the page already open asks the pager for its current item, which changes nothing, so on the last page the third star no longer leads to login either. The rest of the layout still does.

A test should tap each star from a different page and check the pager's current item and the enlarged star, then confirm that a tap on the layout at position 2 still opens LoginActivity. Whether the stars are large enough to hit comfortably depends on the layout resource and still has to be checked on a device.

@@ -67,6 +67,11 @@
 				}
 			}
 		});
+
+		// Each star opens the page it stands for.
+		openPageOnClick(ivStar1, 0);
+		openPageOnClick(ivStar2, 1);
+		openPageOnClick(ivStar3, 2);
 
 	}
 
@@ -120,6 +125,20 @@
 		// told about page 0.
 		initStarView();
 
+	}
+
+	/**
+	 * Makes a tap on the given star open the given page. The pager's page listener then updates
+	 * position and the stars, just as it does after a swipe.
+	 */
+	private void openPageOnClick(ImageView star, final int page) {
+		star.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(page);
+			}
+		});
 	}
 
 	protected void initStarView() {
